The stand-in camera loses detail when the picture held before it is larger than the preview frame. Each frame pixel takes its grey from a single picture pixel and the rest are skipped, so thin lines of a large code or screenshot can vanish or thicken depending on where they fall. A real camera blends them.

Make every part of a shrunken picture count in the frame. Pictures that are not shrunk must give the same frames as today, and holding up no picture must still give none. The camera may take the picture as it is when held up, ignoring later drawing on it.

The weakness is in how a frame pixel gets its luminance. For each x and y, the present code divides the distance from the picture's left and top edge by the scale, cuts the result to whole numbers px and py, and reads exactly that one pixel of the picture. This is sound while the picture is enlarged, because every picture pixel then lands on one or more frame pixels. Once the picture is shrunk, the step between two neighbouring frame pixels is longer than one picture pixel, and whatever lies between is never read.

An example shows it. Take a white picture of 1000 by 1000 with a black line one pixel wide in column 1, and a frame of 640 by 480 at zoom 1. The scale is 0.48 and left is 80. Frame column 80 reads picture column 0, column 81 reads 1 / 0.48 cut to 2, and column 82 reads 4. Column 1 is read by nobody, so the frame is wholly white there. The same line in column 2 would come out fully black and one frame pixel wide. What the decoder is given thus depends on a lucky position, which is not how a camera behaves.

It matters because the program does not only hold up small codes. The start runner passes a bitmap decoded from whatever file it is given, and a screenshot or photograph is probably larger than the preview. The changing zoom from frame to frame softens the problem, since each zoom skips different pixels, but every single shrunken frame still has gaps.

The fix I want is to let each frame pixel cover a box of picture pixels: from px up to, but without, the value the same formula gives for x + 1, and likewise downwards. Because the end of one box is computed exactly as the start of the next, the boxes meet without gap or overlap, and each picture pixel inside the fitted area counts once. The frame pixel is the plain mean of its box. In the example, frame column 80 covers picture columns 0 and 1 and, in the top row, rows 0 and 1. The sum is 510 over four pixels, so the luminance is 127 instead of 255. The line is now grey, as it would be on a sensor.

Enlarged pictures have to stay as they are, since the decoding tests that pass today rest on them. A code made at size 250 on the same frame has a scale of 1.92, and at the smallest zoom of 0.73 it is still about 1.40. For the first column the box end is 1 / 1.92 cut to 0, which is no further than its start. I therefore let a box hold at least its first pixel. With a scale of one or more the box is then a single pixel, the very one read today, and the mean of one value is that value. No separate branch for enlarging is needed.

I considered weighting the pixels at the border of a box by the fraction that falls inside. That would be a little smoother for scales just under one, where boxes are one or two pixels wide. It would also blur enlarged pictures unless I treated them apart, and it buys little for a test device. Asking the platform for a filtered, scaled bitmap is another route, but its result would depend on how the test environment implements scaling, while the present code deliberately does its own arithmetic.

Averaging raises the cost, since a shrunken frame now touches all picture pixels rather than a selection. Going through getPixel and the grey formula for all of them on every preview request would be wasteful. So I read the picture once, when it is held up, into an array of one byte per pixel, and each frame only adds up bytes. The formula itself stays: the weights 299, 587 and 114, and alpha over white. A fully transparent pixel still comes out as 255.

Reading once has a consequence that a caller could notice: drawing on the bitmap after show() no longer reaches later frames. That suits the idea of holding up a picture, and a caller who wants another view can call show() again. The comment on show() should say so. It also means that a bitmap which cannot be read fails at show() rather than at the first frame request.

A null picture needs care. At present show() stores it as it is, and the preview request returns early without posting a frame. I keep that by storing null when null is given and testing the stored value in the same place, so nothing tries to measure a missing bitmap.

At the right and bottom edges a box could reach past the picture, so its end is held to the width and height. Its start is already safe, because the condition around it only admits px and py inside the picture. The bytes are signed in Java, so they must be masked on reading; without that, white would count as -1 in the sum. The placing arithmetic for scale, left and top is the same as before, only with the stored dimensions.

A test should pin down the 1000 by 1000 picture with its thin line, expecting 127 at frame column 80 of the top row in the first frame, where today there is 255. A second should hold up a 250 by 250 pattern and check each covered frame pixel against the one picture pixel it reads today, at several zooms. A half-transparent black picture, a null picture that brings no frame, and a bitmap painted over after show() would cover the rest.

@@ -3,6 +3,8 @@
  * (use with @Config(shadows = CameraStandIn.class)): the camera sees the picture put before it with
  * show(), and answers each preview-frame request with that picture as an NV21 frame of the preview
  * size, fitted and centred on white, posted to the main looper as a camera delivers frames.
+ * A picture larger than the frame is averaged down, as on a camera's sensor: its thin lines turn grey,
+ * they do not vanish between two pixels of the frame.
  * As a hand-held camera, each frame sees the picture a little nearer or farther: a still, perfect code is,
  * for a few contents, never found by the decoder, frame after frame. show() also brings up the screen's
  * preview surfaces, which Robolectric never creates on its own.
@@ -31,15 +33,16 @@
 
 @Implements(Camera.class)
 public class CameraStandIn extends ShadowCamera {
-    private static Bitmap picture;
+    /** What is before the camera; null when there is nothing. */
+    private static Scene scene;
     private static int frames;
 
     @RealObject
     private Camera camera;
 
-    /** Holds the picture before the camera of the activity's screen. */
+    /** Holds the picture, as it is now, before the camera of the activity's screen; later drawing on it is not seen. */
     public static void show(Activity activity, Bitmap picture) {
-        CameraStandIn.picture = picture;
+        scene = picture == null ? null : new Scene(picture);
         frames = 0;
         createSurfaces(activity.getWindow().getDecorView());
     }
@@ -61,11 +64,11 @@
     @Override
     protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
         super.setOneShotPreviewCallback(callback);
-        if (callback == null || picture == null) {
+        if (callback == null || scene == null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = nv21(picture, size.width, size.height, 1f - 0.03f * (frames++ % 10));
+        byte[] frame = nv21(scene, size.width, size.height, 1f - 0.03f * (frames++ % 10));
         new Handler(Looper.getMainLooper()).post(() -> {
             if (!isReleased() && isPreviewing()) {
                 super.setOneShotPreviewCallback(null);
@@ -74,22 +77,56 @@
         });
     }
 
-    /** Luminance of the picture over white (alpha counts), nearest pixel, at the zoom of the fitted size; the colour planes are grey. */
-    private static byte[] nv21(Bitmap picture, int width, int height, float zoom) {
+    /** The picture as the camera sees it: its luminance over white (alpha counts), read once. */
+    private static class Scene {
+        final int width;
+        final int height;
+        private final byte[] luma;
+
+        Scene(Bitmap picture) {
+            width = picture.getWidth();
+            height = picture.getHeight();
+            luma = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int c = picture.getPixel(x, y);
+                    int grey = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+                    luma[y * width + x] = (byte) (255 - Color.alpha(c) * (255 - grey) / 255);
+                }
+            }
+        }
+
+        /** Mean luminance from pixel (left, top) up to, but without, (right, bottom); at least that of the first pixel. */
+        int mean(int left, int top, int right, int bottom) {
+            int endX = Math.min(width, Math.max(right, left + 1));
+            int endY = Math.min(height, Math.max(bottom, top + 1));
+            int sum = 0;
+            for (int y = top; y < endY; y++) {
+                for (int x = left; x < endX; x++) {
+                    sum += luma[y * width + x] & 0xff;
+                }
+            }
+            return sum / ((endX - left) * (endY - top));
+        }
+    }
+
+    /**
+     * The scene on white, at the zoom of the fitted size; the colour planes are grey. Each pixel of the frame is
+     * the mean of the picture's pixels that fall on it, which is a single one where the picture is not shrunk.
+     */
+    private static byte[] nv21(Scene scene, int width, int height, float zoom) {
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
-        float scale = zoom * Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
-        int left = (int) (width - picture.getWidth() * scale) / 2;
-        int top = (int) (height - picture.getHeight() * scale) / 2;
+        float scale = zoom * Math.min((float) width / scene.width, (float) height / scene.height);
+        int left = (int) (width - scene.width * scale) / 2;
+        int top = (int) (height - scene.height * scale) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int px = (int) ((x - left) / scale);
                 int py = (int) ((y - top) / scale);
                 int luma = 255;
-                if (x >= left && y >= top && px < picture.getWidth() && py < picture.getHeight()) {
-                    int c = picture.getPixel(px, py);
-                    int grey = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                    luma = 255 - Color.alpha(c) * (255 - grey) / 255;
+                if (x >= left && y >= top && px < scene.width && py < scene.height) {
+                    luma = scene.mean(px, py, (int) ((x + 1 - left) / scale), (int) ((y + 1 - top) / scale));
                 }
                 frame[y * width + x] = (byte) luma;
             }
